When a warning rule is renamed, table cells that hold the rule through a WarningRuleRef keep showing the old name, while cells that hold the rule directly are refreshed. Both kinds of cell should redraw, so that the tables never show an outdated rule name.

warningRuleRenamed walks every row of the given column and fires a cell update where the cell holds the renamed rule. The cause of the stale name is its type test: it only looks at values that are themselves a WarningRule. A WarningRuleRef fails that test, so its row is passed over even when getRule would return the very rule that has changed. The comment above the method states this skip as intended, but a reference is just another way for a row to point at the rule, and the user reads the same name from it.

I resolve each cell to a rule first, either by a cast or through getRule on the reference, and then make one comparison for both cases. The alternative is a second branch with its own comparison and its own fireTableCellUpdated call, which would repeat the firing logic for no gain. I keep the identity comparison: the question is whether this row points at the object that changed, and two distinct rules could well compare as equal. This does rely on getRule handing back the shared instance and not a copy, which is probably so but still has to be checked.

Take a rename of rule A where row 0 holds A itself, row 1 holds a reference to A, and row 2 holds rule B. Today only row 0 gets an update event. With the change rows 0 and 1 each get one, and row 2 still gets none.

An empty cell, or a reference whose getRule gives null, leaves the resolved rule null. I test for that before comparing, so such a row never fires, even if the method were handed a null rule. The cell value is not touched, so a reference stays a reference. A test should pin down the events for those three rows plus an empty cell and an unresolved reference, and check that the stored values are unchanged. The method comment has to stop saying that references are skipped.

@@ -219,8 +219,8 @@
 	}
 
 	/**
-	 * Matches by identity, not equality, and skips WarningRuleRef cells. The cell value is not
-	 * changed; firing the update makes the renderer redraw the rule's current name.
+	 * Matches by identity, not equality, and unwraps WarningRuleRef cells with getRule. The cell
+	 * value is not changed; firing the update makes the renderer redraw the rule's current name.
 	 */
 	private void warningRuleRenamed(TableModel model, WarningRule rule, int colIndex)
 	{
@@ -228,12 +228,15 @@
 		for (int i = 0; i < rowCount; i++)
 		{
 			Object object = model.getValueAt(i, colIndex);
+			WarningRule rowRule = null;
 			if(object instanceof WarningRule){
-				WarningRule rowRule=(WarningRule) object;
-				if(rule==rowRule&&model instanceof AbstractTableModel){
-					AbstractTableModel abstractModel = (AbstractTableModel)model;
-					abstractModel.fireTableCellUpdated(i,colIndex);
-				}
+				rowRule=(WarningRule) object;
+			}else if (object instanceof WarningRuleRef){
+				rowRule=((WarningRuleRef) object).getRule();
+			}
+			if(rowRule!=null&&rule==rowRule&&model instanceof AbstractTableModel){
+				AbstractTableModel abstractModel = (AbstractTableModel)model;
+				abstractModel.fireTableCellUpdated(i,colIndex);
 			}
 
 		}
